The step-up login screens time out after a fixed period, but users get no sign of how much time they have left. The timeout dialog simply appears. The base class runs a countdown but keeps it to itself. The tick callback is a dummy, and the elapsed time is private.

Screens that want to show a countdown, such as one where the user waits for a code, should be able to opt in. They should get the remaining time at an interval they choose, and be told when it reaches zero. Screens that do not opt in must behave exactly as they do today.

The base class starts a CountDownTimer of mTimeOut milliseconds whenever the timer is (re)started. That happens on resume and on every user interaction. mTimeOut comes from the stepUpTimeout integer resource multiplied by 1000L. The timer is built with the interval equal to the duration, so onTick is a "sync dummy". Only onFinish matters, and it calls handleTimeOut, which shows the timed-out dialog. mStartTime is reset every time a new timer is created. So the class does know how long the user has left, but nothing outside it can read that or be notified as it changes.

The step-up screens, for questions, requesting a code, verifying a code and the failure screen, all extend this class. Any of them that wanted to show "2:13 remaining" would have to build a second timer and guess at the base timer's start time. That start time moves on every touch through onUserInteraction. A duplicate timer would drift out of sync at once. The only place that knows the truth is the base class, so the countdown has to come from here.

The option I want is opt-in. I add a private mTickInterval field that defaults to 0, meaning no countdown notifications. Subclasses set it through a protected setter; values of 0 or below clamp to 0. When the timer is created, the interval passed to CountDownTimer is mTickInterval, provided it is positive and smaller than mTimeOut. Otherwise it stays mTimeOut as today. onTick then forwards millisUntilFinished to a new protected hook, onTimeOutTick, but only when mTickInterval is positive. The hook's default body does nothing. A screen that never calls the setter therefore gets the same CountDownTimer(mTimeOut, mTimeOut) as now, and the same silent onTick.

I considered always ticking every second and letting subclasses ignore the hook. That would wake the main thread once a second on every step-up screen for no reason. It would also change the timer each existing screen runs today. Keeping the default at "interval equals duration" leaves current behaviour untouched. Only a screen that asks for a countdown pays for it.

The setter deliberately does not restart a running timer. Restarting through startTimeOutTimer(true) would reset mStartTime and hand the user a fresh full timeout, which is not the setter's job. Rebuilding the timer with the remaining time would mean duplicating the start logic. Instead the interval takes effect the next time the timer is created. Since onResume always creates the timer (or handles an expired flow), setting the interval in onCreate is enough. The javadoc says so.

CountDownTimer does not call onTick for the final moment. After the last tick it calls onFinish. A countdown display driven only by ticks would be left showing the last value it received, for example one interval's worth of time rather than zero. handleTimeOut is also reached from onResume when the flow expired in the background, where no tick may have run at all. So inside the runOnUiThread block of handleTimeOut, before the dialog is built, I call onTimeOutTick(0) when mTickInterval is positive. This happens after the mTimedOut guard, so it fires once per timeout, like the dialog. It runs on the UI thread, so a subclass can update views directly.

Screens also need the current value outside the tick rhythm, for instance to draw the label right away in onResume or after a touch restarts the timer. For that I add a protected getTimeOutRemaining. It returns 0 once mTimedOut is set. Otherwise it returns mTimeOut minus the time since mStartTime, clamped at 0. This is the same arithmetic onResume uses to decide whether the flow expired, so the getter and the expiry check cannot disagree. The result remains meaningful while the timer is cancelled in onStop, because mStartTime is left alone there.

Now an example. With stepUpTimeout at 300, mTimeOut is 300000. Today, and still with no interval set, the timer is CountDownTimer(300000, 300000); onTick does nothing and onFinish shows the dialog after five minutes. If a screen calls the setter with 1000, the next timer is CountDownTimer(300000, 1000). onTimeOutTick receives values counting down from about 300000 roughly once a second. When the timer finishes, handleTimeOut calls onTimeOutTick(0) and then shows the dialog. If a screen passes 600000, larger than the timeout, the interval stays 300000. Forwarding is still on, so the hook sees whatever the single tick delivers, and then the final 0.

Several comments change with this. The comment above the timer construction no longer holds unconditionally. It will explain both the default case and the forwarding case. The "sync dummy" comment in onTick goes, because onTick now does real work when enabled. The existing comment that onFinish and onResume both reach handleTimeOut stays true. None of the public result constants or the dialog flow change, so callers checking RESULT_STEPUP_CODE, RESULT_STEPUP_QUESTIONS or RESULT_STEPUP_TIMEOUT see the same results.

A test should pin down several things. With no interval set, onTimeOutTick is never called, even at timeout. With an interval of 1000 and a short timeout, the hook receives decreasing values and then exactly one 0 before the dialog. getTimeOutRemaining returns 0 after handleTimeOut and a value close to mTimeOut right after a user interaction. A negative interval must behave like 0.

@@ -26,6 +26,8 @@
 	private long mTimeOut;
 	private long mStartTime;
 	private boolean mTimedOut = false;
+	/* Optional countdown notification interval in ms, 0 disables onTimeOutTick */
+	private long mTickInterval = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +78,20 @@
 		// start time.
 		if (mTimer == null) {
 			mStartTime = System.currentTimeMillis();
-			// Interval equals duration, so onTick does no useful work and onFinish fires once
-			// after mTimeOut.
-			mTimer = new CountDownTimer( mTimeOut, mTimeOut )
+			// Without a tick interval the interval equals the duration, so onTick carries no
+			// countdown and onFinish fires once after mTimeOut. With a tick interval set,
+			// onTick forwards the remaining time to onTimeOutTick.
+			long interval = mTimeOut;
+			if (mTickInterval > 0 && mTickInterval < mTimeOut) {
+				interval = mTickInterval;
+			}
+			mTimer = new CountDownTimer( mTimeOut, interval )
 			{
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// sync dummy - no update for us here
+					if (mTickInterval > 0) {
+						onTimeOutTick(millisUntilFinished);
+					}
 				}
 				
 				@Override
@@ -100,6 +109,34 @@
 			mTimer = null;
 		}
 	}
+
+	/**
+	 * Enable countdown notifications through onTimeOutTick. A value of 0 or less
+	 * disables them (the default). The interval applies the next time the timeout
+	 * timer starts, so subclasses should set it in onCreate.
+	 */
+	protected void setTimeOutTickInterval(long millis) {
+		mTickInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Milliseconds left before the step up flow times out, 0 once it has timed out.
+	 */
+	protected long getTimeOutRemaining() {
+		if (mTimedOut) {
+			return 0;
+		}
+		long remaining = mTimeOut - (System.currentTimeMillis() - mStartTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Called on the UI thread every tick interval while the timeout timer runs, and
+	 * once with 0 when the flow times out. Does nothing by default.
+	 */
+	protected void onTimeOutTick(long millisUntilFinished) {
+		// no countdown display by default
+	}
 	
 	/**
 	 * Handle stepup login timeout
@@ -116,6 +153,11 @@
 			@Override
 			public void run() {
 		
+				// let a countdown display show that no time is left
+				if (mTickInterval > 0) {
+					onTimeOutTick(0);
+				}
+
 				// create dialog builder
 				AlertDialog.Builder builder = new AlertDialog.Builder(BaseStepUpActivity.this);	
 				builder.setTitle(R.string.stepupTimedOutTitle)
